Changing the avatar uploads the picture first and then sets it as the profile icon. If the upload succeeds but setting the icon fails, the only way to try again is to start over and upload the same picture a second time, which is slow and wasteful on a mobile connection. The profile screen should be able to tell whether an uploaded picture is still waiting to become the icon, and to repeat just the failed step. Starting a new avatar change must discard the waiting picture, and the existing avatar change should behave as it does today.

Changing the avatar is two requests in one chain. `updateUserIcon` calls `uploadFileModel.uploadImage(iconPath)`, and the `flatMap` then hands the resulting URL to `userInfoModel.updateCarOwnerIcon` together with `userId`. The two steps cost very different amounts: the first sends a whole picture, the second probably only a short string. They can also fail independently of each other.

The URL lives only inside the `flatMap` function. Once `updateCarOwnerIcon` fails, the stream ends and the URL is gone, although the picture is probably already stored on the server. The presenter offers nothing but `updateUserIcon(iconPath)`, so another try means another full upload. What is missing is a memory of the uploaded picture and a way to run the second request alone.

I keep the URL in a field, `pendingIconUrl`, set in the `flatMap` just before the icon request is made. It is cleared when that request succeeds and also whenever a new avatar change starts. The second clearing matters: if the user picks another picture and its upload fails, a leftover URL would make a resend apply the earlier picture, which is no longer what the user wants. The field is volatile because the `flatMap` function may run on a background thread, while the screen asks about it from the main thread.

One alternative is to remember the path as well and let `updateUserIcon` skip the upload when the same path comes in again. I don't trust that. A crop or camera step may well write to the same file each time, so an equal path does not prove an equal picture, and the user could end up with the old one. Automatic retries inside the chain are another option, but they would delay the error the user sees now and would still leave nothing to do once they run out. An explicit call leaves the decision with the screen and leaves `updateUserIcon` as callers know it.

So there are two public methods, `canResendUserIcon` for deciding whether to offer a retry and `resendUserIcon` for doing it. `AccountInfoActivity` holds the concrete `UserInfoPresenter`, so it can call both without any new contract entry, and its existing `updateUserIcon(imgPath)` call needs no change. The resend shows progress, attaches the same finally hook as the full chain, reloads the profile through `getUserInfo` on success and passes failures to `showErrorRemind`. I put the request in `Observable.wrap` because the `flatMap` only relies on it being an `ObservableSource`, and the resend needs the operators of `Observable`.

Take a picture at `/tmp/a.jpg` whose upload yields `avatars/7.png`, followed by a failing icon request. At present the string `avatars/7.png` is lost, and a second attempt uploads `/tmp/a.jpg` again. With the field in place, `canResendUserIcon()` returns true and `resendUserIcon()` sends `avatars/7.png` directly. If that succeeds, the field is null and `canResendUserIcon()` returns false. If it fails, the URL stays and the user can try once more.

When the upload itself fails, the field stays null, so no resend is offered and the full chain is the right way back. Calling `resendUserIcon` with nothing waiting, or without an attached view, does nothing. While the icon request is still running, `canResendUserIcon` already returns true, so a screen should ask only after an error; a stray early resend would merely send the same URL twice. A success clears the field before `getUserInfo` starts, so a failing reload does not make a finished avatar change look unfinished. Two overlapping avatar changes share the one field, which I accept because the progress display probably keeps the user from starting a second one.

A test with mocked models should pin down that, after a good upload and a failed icon request, a resend calls `updateCarOwnerIcon` with the same URL and never calls `uploadImage` again. It should also check that a success on either route leaves nothing to resend, that a failed resend keeps the URL, and that a new `updateUserIcon` whose upload fails does not leave the earlier picture waiting.

@@ -21,6 +21,7 @@
 import com.brilator.xq_common.utils.rx_utils.NetConsumerError;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,6 +35,11 @@
             * Read once on attach, and null until attachViewComplete has run.
             */
            private String userId;
+           /**
+            * URL of an uploaded picture that has not become the icon yet, or null if there is none.
+            * Volatile because it may be set on a background thread.
+            */
+           private volatile String pendingIconUrl;
 
     @Override
     public void  attachViewComplete() {
@@ -79,6 +85,8 @@
             return;
         }
         getView().showLoadingProgress();
+        // A new picture replaces any earlier one that is still waiting.
+        pendingIconUrl = null;
         addDisposable(uploadFileModel.uploadImage(iconPath)
                 .filter(new Predicate<ImageUploadResult>() {
                     @Override
@@ -92,6 +100,7 @@
                         // Runs once for each upload that passes the filter and switches the stream
                         // to the icon update request. The subscriber receives that request's
                         // response.
+                        pendingIconUrl = imageUploadResult.getImageUrl();
                         return userInfoModel.updateCarOwnerIcon(imageUploadResult.getImageUrl(),userId);
                     }
                 })
@@ -101,9 +110,44 @@
                     // touching the view.
                     @Override
                     public void accept(BaseSuccessResponse response) throws Exception {
+                        pendingIconUrl = null;
                         //更新数据库信息
                         getUserInfo();
                     }
+                }, new NetConsumerError(getView()) {
+                    @Override
+                    public void onError(Throwable throwable, String errorCode, String errorMessage) {
+                        if(!isViewAttached()){
+                            return;
+                        }
+                        getView().showErrorRemind(errorCode,errorMessage);
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether an uploaded picture is still waiting to become the icon. Meant to be asked
+     * after updateUserIcon or resendUserIcon has reported an error.
+     */
+    public boolean canResendUserIcon() {
+        return !TextUtils.isEmpty(pendingIconUrl);
+    }
+
+    /**
+     * Repeats only the second step of updateUserIcon, with the picture that is already uploaded.
+     * Does nothing if no picture is waiting.
+     */
+    public void resendUserIcon() {
+        if(!isViewAttached()||!canResendUserIcon()){
+            return;
+        }
+        getView().showLoadingProgress();
+        addDisposable(Observable.wrap(userInfoModel.updateCarOwnerIcon(pendingIconUrl,userId))
+                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
+                .subscribe(response -> {
+                    pendingIconUrl = null;
+                    //更新数据库信息
+                    getUserInfo();
                 }, new NetConsumerError(getView()) {
                     @Override
                     public void onError(Throwable throwable, String errorCode, String errorMessage) {
